The user info dialog test reads awkwardly. It waits for the dialog by looking the fragment up twice in one condition, and it keeps a fragment variable only to reach its view. It also inlines the whole province-picker round trip, about a dozen lines of Robolectric plumbing, in the middle of the scenario. The test should read as the steps a user takes, with every existing check kept.

The wait at the start of `userInfoIsSentOnce` is `dialog(home) != null && dialog(home).getView() != null`. That runs the fragment manager lookup twice on every poll that finds the fragment. Then it runs it a third time to fill a `final UserDialogFragment dialog` that serves only to call `getView()`. What the test actually needs is the dialog's view, or nothing while the dialog or its view is missing. A small static `dialogView(HomeActivity)` next to `dialog()` says exactly that. With it, the wait becomes `dialogView(home) != null`, and `v` comes from the same call. The fragment variable goes away, and `dialog()` stays as it is because the waits at the end of the test and in the second home page still use it.

The second awkward stretch is the province round trip. It clicks `choose_province_tv`, takes the next started activity for result, checks the target class and request code 4096, and builds `ProvinceActivity` from that intent. It then waits for five list children, clicks a row and feeds the result back with `receiveResult`. That is mechanism, not scenario. Its comments are mostly there to explain the Robolectric plumbing, and they push the assertions that matter for this test (北京, then 上海, then the empty `my_wealth_tv`) far apart. I move the sequence into a helper that takes the home activity, the dialog view and the row, and keep every assertion inside it. The class name check, the 4096 request code and the five-children wait all still run, so nothing is loosened. I don't fold the `setMyWealth` seeding into the helper. It belongs to this scenario's check that the result is not treated as a login, so it stays in the test right before the call.

The helper is an instance method rather than static, because `waitFor` comes from `AppTestBase` and probably is an instance method there. The lambda captures a `final` local list, as before. The original item click passes the same value for position and id. The helper keeps that by passing `row` for both, so for row 1 the call is still `performItemClick(list.getChildAt(1), 1, 1)`. No import changes. `ListView`, `Robolectric`, `ShadowActivity` and `UserDialogFragment` are all still used.

Concretely, under the present lines the first lookup runs three times before `v` is set. Under the new lines it runs once per poll plus once for `v`. The values are the same: `province_tv` reads 北京 before the helper and 上海 after `chooseProvince(home, v, 1)`. The server still records `sex=1&cat_id=1,3&province_id=2` for the device UUID.

The comments need care. The remark that row 1, the second entry, gives 上海 moves next to the call in the test. The comments on the request code and on Robolectric not delivering results move into the helper's body and Javadoc. The comment above `dialog()` about null before adding and after dismissal stays true, because both later waits still go through `dialog()`. The behaviour the test pins down is unchanged. It only reads more directly.

@@ -31,18 +31,18 @@
 		return (UserDialogFragment) home.getSupportFragmentManager().findFragmentByTag("userInfoDialog");
 	}
 
-	/** Sex, a province from the province list and two categories are sent; the dialog closes and is not asked again. */
-	@Test
-	public void userInfoIsSentOnce() throws Exception {
-		final HomeActivity home = openHome().get();
-		assertTrue(waitFor(() -> dialog(home) != null && dialog(home).getView() != null));
-		final UserDialogFragment dialog = dialog(home);
-		View v = dialog.getView();
-		assertEquals("北京", HomeTest.text(v, R.id.province_tv));
+	/** The dialog's view, or null while the dialog is not added or its view is not created yet. */
+	static View dialogView(HomeActivity home) {
+		UserDialogFragment dialog = dialog(home);
+		return dialog == null ? null : dialog.getView();
+	}
 
-		// Seeds a stored wealth that the home page would display if the province result were
-		// handled as a login, so the empty my_wealth_tv check below can tell the two paths apart.
-		SharedSetting.setMyWealth(home, "99");
+	/**
+	 * Opens the province list from the dialog view, clicks the given row once all five provinces are
+	 * shown and passes ProvinceActivity's result code and intent back to the home activity as if the
+	 * province screen had finished, since Robolectric does not deliver results by itself.
+	 */
+	void chooseProvince(HomeActivity home, View v, int row) {
 		v.findViewById(R.id.choose_province_tv).performClick();
 		ShadowActivity.IntentForResult req = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(ProvinceActivity.class.getName(), req.intent.getComponent().getClassName());
@@ -51,13 +51,24 @@
 		assertEquals(4096, req.requestCode);
 		ProvinceActivity provinces = Robolectric.buildActivity(ProvinceActivity.class, req.intent).setup().get();
 		final ListView list = (ListView) provinces.findViewById(R.id.screens_lv);
-		// The list must show all five provinces before row 1, the second one, is clicked; that row
-		// is what makes the province 上海.
 		assertTrue(waitFor(() -> list.getChildCount() == 5));
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		// Robolectric does not deliver results by itself, so this passes ProvinceActivity's result
-		// code and intent back to the home activity as if the province screen had finished.
+		list.performItemClick(list.getChildAt(row), row, row);
 		shadowOf(home).receiveResult(req.intent, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
+	}
+
+	/** Sex, a province from the province list and two categories are sent; the dialog closes and is not asked again. */
+	@Test
+	public void userInfoIsSentOnce() throws Exception {
+		final HomeActivity home = openHome().get();
+		assertTrue(waitFor(() -> dialogView(home) != null));
+		View v = dialogView(home);
+		assertEquals("北京", HomeTest.text(v, R.id.province_tv));
+
+		// Seeds a stored wealth that the home page would display if the province result were
+		// handled as a login, so the empty my_wealth_tv check below can tell the two paths apart.
+		SharedSetting.setMyWealth(home, "99");
+		// Row 1, the second one of the five provinces, is what makes the province 上海.
+		chooseProvince(home, v, 1);
 		assertEquals("上海", HomeTest.text(v, R.id.province_tv));
 		// the result went to the dialog only, not to the home page's login branch (which shows the stored wealth)
 		assertEquals("", HomeTest.text(home.getWindow().getDecorView(), R.id.my_wealth_tv));
